When WeChat is not installed on the device, or is too old to take an app payment, a WeChat payment still goes through the whole order request. The order is created on our server, and only then does the launch fail, with the generic 支付失败. The player gets a vague message and the server is left with an orphan order.

Payment should fail straight away with a clear reason (未安装微信 or 微信版本过低), before any order request is sent. Callers should also be able to ask beforehand whether WeChat pay is usable, so they can hide the option. Apps where the system hides WeChat from package queries need a way to turn the pre-check off.

Today `pay` works in a fixed order. It refuses the call if `paying` is set. Otherwise it sets `paying`, stores `orderNo`, `productName` and `price`, builds the params and starts an AsyncTask. That task posts to the caller's url, and on a good reply it builds a `PayReq`. Only in `onPostExecute`, back on the UI thread, does `api.sendReq(req)` run. The comment on its false branch says it covers 未安装微信或调起失败, a missing WeChat or a failed launch. So a device without WeChat is discovered only after the network round trip, when the server has already produced a prepay order.

The cause is plain. Nothing between `init` and `sendReq` asks the SDK about the client. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build` constants carry `PAY_SUPPORTED_SDK_INT`, the lowest client API level that can pay. The `api` object exists from `init` onward, so this information is available before the order request starts.

Here is what happens now on a phone without WeChat, with orderNo "A1" and price "990". `pay` stores A1 and posts the form to the url. The server answers with error 0 and a data object, and a `PayReq` is built. `sendReq` returns false, and the listener gets `onFailure(2, "支付失败")`. With the new lines, the same call stores A1, sees `isWXAppInstalled()` return false and calls `onFailure(2, "未安装微信")` at once. Nothing is posted. On a phone with a current WeChat, the check passes and everything after it runs exactly as before, so that case does not change.

I put the check in `pay` itself, after the order fields are stored and before `buildParams` and the AsyncTask. The order matters. `onFailure` lives in BasePay and probably reads the stored order and clears `paying`; the existing failure paths in `onPostExecute` rely on that already. If I failed before storing the fields, the listener would probably see the previous order's values and `paying` might stay as it was. Storing first makes the new failure look like the other two failure paths, using the same code 2 as the rest of the class. It is not a refusal. `onRefused` with the new order's values is meant for the busy case, and I leave that branch alone.

I considered doing the check in `doInBackground` before `PayUtils.post`, or in `onPostExecute` before `sendReq`. The second is too late: the server order already exists. The first would work, but it would need another way to carry a reason string back to `onPostExecute`, whose protocol today is simply PayReq-or-null. The SDK queries are cheap package-manager lookups, so running them on the calling thread is fine, and it keeps the background task untouched.

The check itself goes into a small private helper that returns null when paying is possible, or the failure text otherwise. It checks installation first, then whether `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Installation has to come first because a missing client cannot report a meaningful API level. The texts are 未安装微信 and 微信版本过低. Both are new strings reaching the listener. The existing 生成订单失败 and 支付失败 texts stay exactly as they are.

Callers also gain a public `isWxPaySupported()`. It returns true when the helper finds nothing wrong, so a game can grey out the WeChat button before the player picks it. This method uses `api` just as `sendReq` and `handleIntent` do, so it must also run after `init`. I extend the comment in `init` to list it. I do not add a null guard, to stay consistent with how the class treats `api` elsewhere.

The reason for an off switch is Android's package visibility. On newer Android versions an app that does not declare WeChat in its manifest queries may be told WeChat is absent even when it is installed. In that setup the pre-check would wrongly block every payment that works today. So a `checkWxApp` field defaults to true and `setCheckWxApp(boolean)` can turn it off. With it off, `pay` behaves exactly as it does now, and a failed launch still ends in 支付失败 from `onPostExecute`. `isWxPaySupported()` deliberately ignores the flag. It answers a question about the device, and the flag only decides whether `pay` acts on that answer.

The default matters for the existing caller. PayManager calls `init` and then `pay` with `String.valueOf(priceInFen)`. Both signatures stay the same, so that code compiles unchanged. Its behaviour changes only on devices where WeChat is missing or too old, which is exactly what this task asks for. Such an app probably has the manifest queries in place if it integrates WeChat correctly. If not, the setter is there.

Some comments become stale and need updating. The header block describing the two legs of `pay` has to mention the early failure and the switch. The comment in `onPostExecute` says a false `sendReq` means the request never reached WeChat. That stays true, but with the check on, a missing or old client has already been handled in `pay`, so the 未安装微信或调起失败 note becomes mostly a failed launch. I reword both, and the `onFailure(2, "支付失败")` call itself stays. The Chinese field comment style is kept for the new field and methods, matching the rest of the class.

There are edge cases. If the client is installed but reports a supported API level of 0, which older SDK behaviour can give when the app cannot be queried, the version branch fails it as 微信版本过低. With the check on, that is the intended conservative answer, and the switch covers false negatives. A second `pay` while the first is still in flight still hits the `paying` guard first, so it is never checked or failed here. An early failure happens before the AsyncTask exists, so there is no stale task that could later call `sendReq` for that order.

`buildParams` stays untouched. The form sent to the server is the same, and so is every field copied out of the server's `data` object. Neither the request format nor the reply parsing changes, so nothing on the server side has to follow. `handleIntent` and `onResp` also stay as they are, because an early failure never produces a WeChat response.

A test should pin down several things, using a mocked `IWXAPI`. With `isWXAppInstalled()` false, `pay` must call `onFailure(2, "未安装微信")`, make no post to the url and never call `sendReq`. With WeChat installed but `getWXAppSupportAPI()` below `Build.PAY_SUPPORTED_SDK_INT`, the text must be 微信版本过低. With both fine, the flow must match today's, including `buildParams` sending price unchanged as total_fee. After `setCheckWxApp(false)`, a missing WeChat must again go through the post and end in 支付失败. `isWxPaySupported()` must report the device state whatever the flag says. A final check should confirm that after an early failure a new `pay` is accepted, which shows `paying` was cleared through the normal `onFailure` path.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat payment in two legs. pay refuses a second order while paying is set, stores the
- * order in the fields shared with BasePay, and starts an AsyncTask. That task posts buildParams as
- * a sorted, URL-encoded form to the caller's url, turns the JSON reply into a PayReq, and hands it
+ * order in the fields shared with BasePay, fails at once when WeChat is missing or too old to pay
+ * (unless setCheckWxApp turned that check off), and otherwise starts an AsyncTask. That task posts
+ * buildParams as a sorted, URL-encoded form to the caller's url, turns the JSON reply into a
+ * PayReq, and hands it
  * to the WeChat API on the UI thread. WeChat's answer comes back later through handleIntent, which
  * the SDK routes to onResp, and onResp reports it through BasePay's onSuccess or onFailure. init
  * must run first, because every later step uses api.
@@ -15,6 +17,7 @@
 import cn.selsatra.pay.BasePay;
 import cn.selsatra.pay.common.PayUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -46,6 +49,10 @@
 	 * 微信接口
 	 */
 	private IWXAPI api;
+	/**
+	 * 下单前是否检查微信客户端(已安装且支持支付), 默认检查
+	 */
+	private boolean checkWxApp = true;
 
 	/**
 	 * 初始化
@@ -61,10 +68,49 @@
 		this.secret = secret;
 		this.listener = listener;
 
-		// sendReq and handleIntent both use this api, so they throw NullPointerException if they
-		// are called before init.
+		// sendReq, handleIntent and isWxPaySupported all use this api, so they throw
+		// NullPointerException if they are called before init.
 		api = WXAPIFactory.createWXAPI(activity, appId);
 		api.registerApp(appId);
+	}
+
+	/**
+	 * 设置下单前是否检查微信客户端
+	 * 未声明微信包可见性的应用, 系统可能对其隐藏微信, 检查会误报未安装, 此时可关闭检查,
+	 * 由调起结果决定成败
+	 * @param checkWxApp true 检查(默认), false 不检查
+	 */
+	public void setCheckWxApp(boolean checkWxApp)
+	{
+		this.checkWxApp = checkWxApp;
+	}
+
+	/**
+	 * 当前设备上的微信能否支付, 调用方可据此隐藏微信支付入口
+	 * 需在 init 之后调用, 不受 setCheckWxApp 影响
+	 * @return true 已安装且版本支持支付
+	 */
+	public boolean isWxPaySupported()
+	{
+		return null == checkWxPayAvailable();
+	}
+
+	/**
+	 * 检查微信客户端
+	 * @return null 表示可以支付, 否则为失败原因
+	 */
+	private String checkWxPayAvailable()
+	{
+		if (!api.isWXAppInstalled())
+		{
+			return "未安装微信";
+		}
+		// 旧版微信不支持 APP 支付
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+		{
+			return "微信版本过低";
+		}
+		return null;
 	}
 
 	/**
@@ -90,6 +136,19 @@
 		this.productName = productName;
 		this.price = price;
 
+		// Unless the check is turned off, a missing or too old WeChat fails the order here, before
+		// any request reaches the caller's url. The order is stored first so that onFailure sees
+		// the same stored order as on the other failure paths.
+		if (checkWxApp)
+		{
+			String unavailable = checkWxPayAvailable();
+			if (null != unavailable)
+			{
+				onFailure(2, unavailable);
+				return;
+			}
+		}
+
 		// The params are built on the calling thread, so the background task reads only this final
 		// map and url.
 		final Map<String, String> params = buildParams(orderNo, productName, price, extras);
@@ -102,14 +161,15 @@
 			{
 				// This runs on the UI thread with what doInBackground returned. null means the
 				// order request failed in some way, and sendReq returning false means the request
-				// never reached WeChat.
+				// never reached WeChat. With checkWxApp on, a missing or too old WeChat has already
+				// failed in pay, so here that is mostly a failed launch.
 				PayReq req = (PayReq) result;
 				if (null == req)
 				{
 					onFailure(2, "生成订单失败");
 				} else if (!api.sendReq(req))
 				{
-					// 未安装微信或调起失败
+					// 调起失败(未关闭检查时, 安装与版本已在下单前检查)
 					onFailure(2, "支付失败");
 				}
 			}
